Deleting a product from the master products list throws away whatever filter the user had applied. Once the delete succeeds, the whole unfiltered list comes back and the user has to set the filter up again. A failed filter request also causes trouble. The list keeps showing the old results, but the failed filter is remembered as the active one. The next edit then quietly replays the filter that failed. After a delete or an edit, the list should return to the view the user was actually looking at. A filter should only count as active once the server has accepted it.

Two paths put data in the list today. A plain load goes getData, then API_Get_Master_Products, then getProducts. A filter goes applyFilter, then API_Admin_Save_Filter, then filterSuccess. The field filterParams is how the fragment remembers which of the two views is on screen, and refreshAfterEdit branches on it. When it is non-empty, refreshAfterEdit calls applyFilter with it again. Otherwise it calls refresh, which ends in getData, and getData sets filterParams back to "".

The delete flow does not use that memory. deleteSucess calls refresh directly, and the comment above that call says outright that this drops any active filter. So the sequence is: the user filters, swipes or taps delete on one row, confirms, and gets back the full list. For a screen whose main job is managing a possibly long master catalogue, that is the wrong outcome. The filter exists to narrow the list, and deleting a few products in a row from a filtered view is the normal use.

The second weakness is in applyFilter. It assigns filterParams = params before the request is sent. If the server answers through filterFailure, only a toast appears. productArrayList and the adapter still hold the previous result, but filterParams now names a filter whose result was never shown. The field is meant to describe what the list shows, and at that point it no longer does.

For the delete, the fix is to reload "whatever is showing" rather than "everything". refreshAfterEdit already contains exactly that decision, so I move its body into a private reloadCurrentList. Both refreshAfterEdit and deleteSucess then call it. refreshAfterEdit keeps its public name and behaviour, because the host fragment calls it on the page it gets from the view pager when a 405 screen returns.

I considered removing the deleted row locally instead of reloading, since productToBeDelete is at hand. That would avoid a round trip. But the current design always trusts the server's list after a delete, and the adapter is only ever fed whole lists through refresh. Keeping the reload, just with the right query, is the smaller and safer step.

For the failure case, I keep the requested params in a second field, pendingFilterParams, while the request is in flight. filterSuccess copies them into filterParams right where productArrayList takes the filtered data. From that moment the field and the list agree. filterFailure clears the pending value and leaves filterParams alone, because the list still shows the earlier result.

Another option was to save the old value in applyFilter and restore it in filterFailure. I rejected it because it still leaves filterParams wrong during the request. It also spreads the undo logic over two places instead of committing in one.

Here are two examples, with A and B standing for two filter strings coming back from the 1005 filter screen. First, the user applies A, it succeeds, and then a product is deleted successfully. Today, deleteSucess leads to getData, filterParams becomes "", and the full list loads. With the new lines, deleteSucess calls reloadCurrentList. filterParams is A, so applyFilter(A) runs again and the filtered list returns without the deleted product. Second, A is active and the user applies B, which fails. Today filterParams becomes B, the list still shows A's products, and a later edit replays B. With the new lines, filterParams stays A, pendingFilterParams goes back to "", and the edit replays A.

A few edge cases need care. refresh and getData are untouched, so a plain refresh still forgets the filter. That is the documented way to clear it, and after a refresh reloadCurrentList falls through to the full load. When reloadCurrentList replays the active filter, it goes through applyFilter again. That re-sends API_Admin_Save_Filter with the same params, which is already what refreshAfterEdit does today, so the server sees no new kind of request. If that replay fails, filterSuccess never runs, filterParams keeps A, and the list keeps its previous rows. That includes the deleted product until the next successful reload, which matches how a failed load behaves now. The deleteFailure path is unchanged and still redraws the unchanged list. There is also a race if a plain load and a filter request overlap: whichever answers last wins the list. The progress dialog shown by both probably keeps the user from starting one during the other, and I leave that ordering as it is.

Several comments have to follow the code. The class header says a plain reload clears the filter and that refreshAfterEdit repeats it. I reword it to cover the delete path and the rule that a filter becomes active only once the server accepts it. The javadoc on filterParams, the comments in deleteSucess and applyFilter, and the example on refreshAfterEdit are updated to match. No public signature changes. The host's 1005 handling still calls applyFilter with a string, and newInstance, show and fb_add stay as they are.

A test should pin down three things. After a successful filter followed by deleteSucess, the next request is the filter request with the same params, not the master products load. After a failed filter on top of an active one, refreshAfterEdit replays the older filter. After refresh, both refreshAfterEdit and deleteSucess trigger the plain load.

@@ -3,7 +3,9 @@
  * them. Loading runs getData, then API_Get_Master_Products, then getProducts. Filtering runs
  * applyFilter, then API_Admin_Save_Filter, then filterSuccess. Both paths end in setData, which
  * builds the adapter once and afterwards only feeds it new lists. filterParams remembers the
- * active filter so refreshAfterEdit can repeat it, and a plain reload clears it. Screens open with
+ * active filter so refreshAfterEdit and a successful delete can repeat it, and a plain refresh
+ * clears it. A filter only becomes active once the server has answered it; a failed filter leaves
+ * the previous one in place. Screens open with
  * request codes 1005, 1001 and 405, which FragmentMasterProductHome turns back into applyFilter,
  * refresh or refreshAfterEdit calls.
  */
@@ -73,10 +75,17 @@
     @BindView(R.id.tv_show)
     TextView tv_show;
     /**
-     * Empty means no filter is active. applyFilter sets it and every getData resets it, so
-     * refreshAfterEdit reloads everything after a plain refresh.
+     * Empty means no filter is active. It only takes the value of a filter once filterSuccess has
+     * shown that filter's result, and every getData resets it, so refreshAfterEdit and
+     * deleteSucess reload everything after a plain refresh.
      */
     String filterParams = "";
+    /**
+     * Params of the filter request that is still on its way. filterSuccess makes them the active
+     * filter and filterFailure drops them, so a rejected filter never replaces the one whose
+     * result the list is showing.
+     */
+    String pendingFilterParams = "";
 
     public FragmentMasterProducts() {
         // Required empty public constructor
@@ -246,9 +255,9 @@
     @Override
     public void deleteSucess() {
         utils.hideProgress();
-        // Reloads from the server rather than removing the row locally, and through getData this
-        // also drops any active filter.
-        refresh();
+        // Reloads from the server rather than removing the row locally. An active filter is
+        // applied again, so the user stays on the filtered list they deleted from.
+        reloadCurrentList();
     }
 
     @Override
@@ -262,10 +271,10 @@
 
     public void applyFilter(String params) {
         utils.showProgress();
-        // Stores params before the call so refreshAfterEdit can replay them; the response arrives
-        // in filterSuccess.
-        filterParams = params;
-        new API_Admin_Save_Filter(mActivity, this).update(filterParams);
+        // The params stay pending until filterSuccess, so a failed request leaves filterParams,
+        // and with it the filter that refreshAfterEdit replays, as it was.
+        pendingFilterParams = params;
+        new API_Admin_Save_Filter(mActivity, this).update(pendingFilterParams);
     }
 
     @Override
@@ -295,6 +304,9 @@
         // The filter response nests the product list one level deeper than the plain load
         // response.
         productArrayList = response.getProducts().getData();
+        // Only now does the requested filter describe what the list shows.
+        filterParams = pendingFilterParams;
+        pendingFilterParams = "";
         setData();
     }
 
@@ -302,13 +314,24 @@
     public void filterFailure(String msg) {
         utils.hideProgress();
         showToast(msg);
-    }
-
-    /**
-     * Example: after applyFilter with a non-empty filter, an edit reapplies that same filter;
-     * after refresh, filterParams is empty and the whole list reloads.
+        // The list still shows the previous result, so the previous filter stays active.
+        pendingFilterParams = "";
+    }
+
+    /**
+     * Example: after a successful applyFilter with a non-empty filter, an edit reapplies that
+     * same filter, even if a later filter request failed; after refresh, filterParams is empty
+     * and the whole list reloads.
      */
     public void refreshAfterEdit() {
+        reloadCurrentList();
+    }
+
+    /**
+     * Reloads whatever the list currently shows: the active filter again when there is one,
+     * otherwise the full list through refresh.
+     */
+    private void reloadCurrentList() {
         if (filterParams.length() > 0) {
             applyFilter(filterParams);
         } else {
